An exception thrown while launching the in-app review can escape to whoever shows the search results, because only requesting the review flow is guarded. A failed launch should instead be logged and reported to analytics like other review failures, since the prompt is optional.

There are two routes to `launchReview`. When `cachedInfo` is non-null and was requested under 240000 ms ago, the launch runs directly in the `if` branch. Otherwise a new flow is requested, and the launch happens inside `addOnSuccessListener`. Only the `else` branch has a `try`, so an exception from the cached launch goes straight out of this code to the caller. The listener probably runs after that `try` has already been left, so a throw there is most likely not caught by it either. The failure listener is attached to the request and is not a handler for the launch.

I want both launches to treat a thrown exception in the same way: log it with its stack trace, and call `reportRustoreReviewFailed` with the exception's class name. Stretching the existing `try` over both branches would cover the cached launch, but it would not reliably cover the listener. A small local function that takes the launch as a lambda serves both places without repeating the `catch`. It logs "Failed to launch review flow", so the log separates a failed launch from the "Failed to create review flow" warning of the request.

Take a cached info requested 60000 ms ago and a `launchReview` that throws `IllegalStateException`. Today the exception propagates and nothing here reports it. With the change it is logged, analytics receives "search_results" and "IllegalStateException", and the code carries on normally. With an info that is 300000 ms old, the request path runs as it does now, and the same exception in the success listener gets the same treatment.

Catching `Exception` does not risk swallowing coroutine cancellation, because `launchReview` is also called from an ordinary listener lambda and so does not suspend. It still has to be checked whether `launchReview` reports some failures itself before rethrowing, since that would count them twice. A test should make the launch throw on each route and pin down one analytics report and no escaping exception, and also that a successful launch reports no failure from here.

@@ -63,12 +63,26 @@
                         searchCount == 2 || searchCount == 5 || (searchCount > 5 && searchCount % 10 == 0)
                     if (!shouldShow) return@ready
 
+                    // The prompt is optional, so an exception thrown by the launch is logged and
+                    // reported here instead of reaching the caller or the success listener's task.
+                    fun launchOrReport(launch: () -> Unit) {
+                        try {
+                            launch()
+                        } catch (error: Exception) {
+                            Log.e("RuStoreReview", "Failed to launch review flow", error)
+                            AppAnalytics.reportRustoreReviewFailed(
+                                "search_results",
+                                error.javaClass.simpleName
+                            )
+                        }
+                    }
+
                     val cachedInfo = ReviewAndAdsHelper.reviewInfo
                     // Review info is reused only if it was requested under 240000 ms (four
                     // minutes) ago; otherwise a new flow is requested.
                     if (cachedInfo != null &&
                         currentTimeMillis - ReviewAndAdsHelper.lastRequestTime < 240000L
-                    ) {
+                    ) launchOrReport {
                         ReviewAndAdsHelper.launchReview(
                             callerActivity,
                             cachedInfo,
@@ -77,11 +91,9 @@
                     } else try {
                         ReviewAndAdsHelper.getReviewManager(callerActivity).requestReviewFlow()
                             .addOnSuccessListener { info ->
-                                ReviewAndAdsHelper.launchReview(
-                                    callerActivity,
-                                    info,
-                                    "search_results"
-                                )
+                                launchOrReport {
+                                    ReviewAndAdsHelper.launchReview(callerActivity, info, "search_results")
+                                }
                             }
                             .addOnFailureListener { error ->
                                 Log.w("RuStoreReview", "Failed to create review flow", error)
